Room data polling sends a new request every interval, whether or not the previous one has been answered. On a slow connection requests pile up, and a late answer to an old request can overwrite newer room data for the server object, the event bus and the listener.

Polling should wait for the outstanding answer before asking again, and never deliver data older than what was already delivered. With prompt answers the pace stays as it is today. A request that is never answered must not stop polling for good, though a longer wait is fine. Pausing must hold even while a request is outstanding. Failures are still reported as now.

The loop today is driven purely by the clock. When the work thread handles a room data message, it calls getRoomData and immediately queues the next message mTTL * 1000 ms later. Nothing in that path knows whether the call has been answered, so the interval is a sending rhythm and not a wait for a result.

That is harmless while answers arrive well inside the interval. Once an answer takes longer than the interval, a second request goes out beside the first, then a third. All of them share one mCallback object, which receives only the result string or an error code and message. It has no means of telling which request an answer belongs to, so whatever arrives last wins, even if it was asked for first.

Take a TTL of 5, a first answer that needs 12 seconds and later ones that need one second. Under the present lines requests leave at 0, 5 and 10 seconds. The answers to the second and third arrive at 6 and 11, and the answer to the first arrives at 12. That oldest snapshot is then parsed and handed on as if it were current, and it stays in place until the next answer comes.

The cure I want has two halves. The first is pacing: the arrival of an answer, success or failure, decides when the next request is queued. The second is identity: each request gets a number, and its callback remembers it. Pacing alone is not enough, because a request that has been given up, or one sent just before a pause and resume, can still answer late.

For pacing I keep the existing rhythm measured from send to send, not from answer to send. Counting from the answer would be simpler, but it would slow every healthy room by the length of the round trip. So I record the uptime when a request is sent and queue the next message for that time plus the interval. Handler works on the same uptime clock, and a target time already in the past simply means the message is handled at once.

With the same example, the new lines send the first request at 0 and nothing at 5 or 10. The answer arrives at 12, the target of 5 seconds is already past, and the next request leaves straight away. Its answer arrives at about 13 and the following request is due at about 17. For a ttl of 1, which the constructor raises to 3, a prompt answer after 200 ms still leaves the next request due 3 seconds after the previous one, as now.

Waiting for an answer introduces a new danger: if the callback never fires, the loop would stop forever. I cannot be sure that the API always calls back, so that still has to be checked, and the loop should not depend on it. When a request starts, I therefore queue the next message anyway, at the later of the interval and 15 seconds. An answer replaces that message with the normal one. A lost answer leaves it in place, and it restarts the chain. No separate message type or timer is needed for this.

The cost is that a lost answer now delays the next request to 15 seconds for a TTL of 5, where today it would leave after 5. I accept that, since the point is not to pile requests onto a connection that is already struggling. For a TTL above 15 the guard equals the interval, so nothing is shortened. It also means that a very slow server can briefly have a second request outstanding after the first is given up, which is why the ordering check is still needed.

For ordering I compare against the newest request whose success has been passed on, not against the newest request sent. If request one is given up at 15 seconds and answers at 18, while request two has not answered yet, its data is still newer than anything delivered, so it should go through. If request two has already answered at 16, the answer at 18 is dropped. One narrow limit remains: an answer counts as accepted before it is parsed, so an unreadable newer answer also blocks an older one that comes after it. The next poll repairs that.

Failures need a different rule. The failure path carries code 200010, which triggers onUserForceOffline, and swallowing that because a newer answer came first could hide something the user must be told. So every failure is still forwarded to mCallback, whatever its number, and only the pacing ignores failures from requests the loop no longer waits for.

Pausing has to change too. At present pausePolling only removes the queued message. That already has a small hole, because a message being handled at that moment queues its successor after the removal. With pacing driven by answers the hole would become the normal case: any answer arriving after a pause would start the loop again. So pausing sets a flag and clears the awaited number. An outstanding answer is then still delivered, as it is today, but it queues nothing. A request that the work thread has already registered can still go out once, which I consider acceptable.

Resuming clears the flag and the awaited number, then removes and sends the message exactly as before, so it asks again at once. The other subtle case is a resume that lands while the work thread is about to register a request. Queuing always removes the pending message first, so there is still only one chain. Destroy can reuse the pause, which keeps a late answer from queuing onto a thread that has quit. PlayerViewLogic builds the looper with data.getTTL() and calls pausePolling, continuePolling and destroy, and none of those signatures move.

The state is touched from the work thread, from whoever pauses or resumes, and from whichever thread the callbacks run on, so a single lock covers it. I considered routing pause and resume through the handler as messages, but a quick pause and resume then depends on queue order and on which messages remove which, and that is harder to get right. The lock is never held while the API is called or while data is delivered, so a listener may pause from inside its own callback. I wrap mCallback per request and leave its parsing and delivery alone, since that part is sound.

Tests should use a fake API that holds the callbacks and a controllable looper clock. They should pin down that no second request leaves before the answer or the 15 second limit, that a prompt answer keeps the send-to-send interval, and that a late answer moves the next request forward to immediately. They should also check that an older success after a newer one is dropped while a late 200010 still reaches the listener, and that an answer arriving after a pause is delivered without restarting the loop.

@@ -1,9 +1,10 @@
 /*
- * Polls room data on its own background thread at a fixed interval and passes each parsed response
- * to the shared server, an optional event bus and an optional listener. The constructor starts the
- * thread and queues the first request at once. Each handled message sends a request and then
- * reschedules itself, so a single message chain drives the loop. pausePolling drops the pending
- * message, continuePolling restarts the chain at once, and destroy stops the thread and drops the
+ * Polls room data on its own background thread and passes each parsed response to the shared
+ * server, an optional event bus and an optional listener. The constructor starts the thread and
+ * queues the first request at once. The answer to a request queues the next one, so a single message
+ * chain drives the loop, and a request left unanswered is given up after a while. Data older than
+ * what was already delivered is dropped. pausePolling drops the pending message and stops waiting,
+ * continuePolling restarts the chain at once, and destroy stops the thread and drops the
  * player and API references.
  */
 package com.bytedance.live.sdk.player.logic;
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.live.common.utils.JSONUtil;
@@ -31,6 +33,8 @@
 public class RoomDataLooper {
   private static final String TAG = "RoomDataLooper";
   private final int MSG_GET_ROOM_DATA = 1000;
+  // The loop stops waiting for an answer after this time, or after the interval if that is longer.
+  private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
 
   private final int mTTL;
   private Handler workHandler;
@@ -43,8 +47,18 @@
 
   private final long activityId;
 
+  // Guards the fields below, which the work thread, the callers and the callbacks share.
+  private final Object mPollLock = new Object();
+  private boolean mPaused;
+  private int mLastRequestId;
+  // The request whose answer queues the next one, or 0 if the loop waits for none.
+  private int mAwaitedRequestId;
+  private int mDeliveredRequestId;
+  private long mRequestSentAt;
+
   /**
    * The interval is in seconds and never below 3: a ttl of 1 gives 3, and a ttl of 5 stays 5.
+   * It runs from one request to the next, and an answer that takes longer stretches it.
    */
   public RoomDataLooper(FusionPlayer fusionPlayer, int ttl, ServiceApi api) {
     // 保证最小不会低于3秒
@@ -55,8 +69,8 @@
     this.fusionPlayer = fusionPlayer;
     handlerThread = new HandlerThread("GetRoomData");
     handlerThread.start();
-    // mCallback is set by its field initializer before the constructor body runs, so it is ready
-    // when the first message is handled.
+    // mCallback and mPollLock are set by their field initializers before the constructor body runs,
+    // so they are ready when the first message is handled.
     startPolling();
   }
 
@@ -79,11 +93,13 @@
               }
               // A null remote stream list is reported to the request as an empty stream set.
               boolean isStreamEmpty = fusionPlayer.getPlayerModel().getRemotePullStreams() == null;
+              int requestId = beginRequest();
+              if (requestId == 0) {
+                return;
+              }
               serviceApi.getRoomData(
-                  activityId, serviceApi.getToken(), isStreamEmpty, false, mCallback);
-              // The next request is queued mTTL * 1000 ms later, for example 5000 ms for a TTL of
-              // 5, which keeps the chain going.
-              workHandler.sendMessageDelayed(getMessage(MSG_GET_ROOM_DATA), mTTL * 1000);
+                  activityId, serviceApi.getToken(), isStreamEmpty, false,
+                  createCallback(requestId));
             }
           }
         };
@@ -91,17 +107,26 @@
   }
 
   public void pausePolling() {
-    workHandler.removeMessages(MSG_GET_ROOM_DATA);
+    synchronized (mPollLock) {
+      mPaused = true;
+      // An answer still on its way is delivered, but it no longer queues the next request.
+      mAwaitedRequestId = 0;
+      workHandler.removeMessages(MSG_GET_ROOM_DATA);
+    }
   }
 
   public void continuePolling() {
-    // Removing first leaves at most one queued message, so resuming never starts a second chain.
-    workHandler.removeMessages(MSG_GET_ROOM_DATA);
-    workHandler.sendMessage(getMessage(MSG_GET_ROOM_DATA));
+    synchronized (mPollLock) {
+      mPaused = false;
+      mAwaitedRequestId = 0;
+      // Removing first leaves at most one queued message, so resuming never starts a second chain.
+      workHandler.removeMessages(MSG_GET_ROOM_DATA);
+      workHandler.sendMessage(getMessage(MSG_GET_ROOM_DATA));
+    }
   }
 
   public void destroy() {
-    workHandler.removeMessages(MSG_GET_ROOM_DATA);
+    pausePolling();
     handlerThread.quit();
     fusionPlayer = null;
     serviceApi = null;
@@ -113,12 +138,74 @@
     return message;
   }
 
+  // Returns the id of the new request, or 0 if polling was paused in the meantime.
+  private int beginRequest() {
+    synchronized (mPollLock) {
+      if (mPaused) {
+        return 0;
+      }
+      mAwaitedRequestId = ++mLastRequestId;
+      mRequestSentAt = SystemClock.uptimeMillis();
+      // finishRequest replaces this message, so it only fires when the answer stays out.
+      queueNextRequest(Math.max(mTTL * 1000L, ANSWER_TIMEOUT_MS));
+      return mAwaitedRequestId;
+    }
+  }
+
+  private void finishRequest(int requestId) {
+    synchronized (mPollLock) {
+      // The request was given up, or polling was paused or restarted since.
+      if (requestId != mAwaitedRequestId) {
+        return;
+      }
+      mAwaitedRequestId = 0;
+      queueNextRequest(mTTL * 1000L);
+    }
+  }
+
+  // The delay counts from the moment the last request was sent. A time already past means at once.
+  private void queueNextRequest(long delayMs) {
+    workHandler.removeMessages(MSG_GET_ROOM_DATA);
+    workHandler.sendMessageAtTime(getMessage(MSG_GET_ROOM_DATA), mRequestSentAt + delayMs);
+  }
+
+  // Returns false if the answer to a newer request was already accepted.
+  private boolean acceptAnswer(int requestId) {
+    synchronized (mPollLock) {
+      if (requestId < mDeliveredRequestId) {
+        return false;
+      }
+      mDeliveredRequestId = requestId;
+      return true;
+    }
+  }
+
   public EventBus getEventBus() {
     return mEventBus;
   }
 
   public void setEventBus(EventBus mEventBus) {
     this.mEventBus = mEventBus;
+  }
+
+  // Ties an answer to its request, then hands it to mCallback.
+  private ServiceApi.ResultCallback<String> createCallback(final int requestId) {
+    return new ServiceApi.ResultCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        finishRequest(requestId);
+        if (acceptAnswer(requestId)) {
+          mCallback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        finishRequest(requestId);
+        // Failures are passed on even when late, since one may report a forced offline.
+        mCallback.onFailed(code, msg);
+      }
+    };
   }
 
   private final ServiceApi.ResultCallback<String> mCallback =
